The immediate-update and wallpaper-apply actions are harder to read than what they do. The update action spells out the same update options twice, so the check and the launch could drift apart, and it goes back to the shared holder for the manager on every call. The wallpaper action has a fallback index that can never be used, packs values into pairs only to unpack them, and carries a nullable request that is tested again straight away. Please simplify both so each value is stated once, with update flow, work input, enqueueing and dismissal behaving as today.

Two of the actions here do simple jobs in a roundabout way. Kind 8 checks whether an immediate update can run, swaps the install listener and starts the flow. Kind 15 reads the checked list entry and turns it into a work request. In both, the same fact is written in more than one place or travels through a container that adds nothing, and a reader has to prove to themselves that the extra steps do not matter.

In kind 8 the expression AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build() stands once inside isUpdateTypeAllowed and once in the startUpdateFlowForResult call. These two have to agree: asking whether one type is allowed and then launching another would be a real bug, and today only careful copying prevents it. Building the options once, right after the cast of the input, makes the check and the launch use the same object. The cost is that the options are also built when no update is available, which is a small value object and has no effect on the outcome.

The same branch reads UpdateHolder.appUpdateManager three times, each with its own safe call. I want to read it once into a local and keep the safe calls on that local, so a null manager still skips unregistering, registering and launching, while the new listener is still stored in the holder. The only theoretical difference is a holder whose manager is replaced between those statements. Constructing an UpdateListener probably does not do that, though it is worth a quick check, and even then one consistent manager for all three calls is the saner reading.

In kind 15 the guard is (listView?.checkedItemCount ?: 0) > 0, and just inside it the index is listView?.checkedItemPosition ?: -1. The -1 can never be chosen: a null list view gives 0 > 0, which is false, so the body only runs with a real list. An explicit null test joined with the count comparison says this directly, and since listView is a local val the compiler then treats it as non-null for the position too. If the list itself reports a position of -1, that value passes through in both forms.

Further down, darkness and blur are joined into a Pair and taken apart again as first and second, which hides which is which at the point of use. Two named locals are clearer. I keep them where the pair is, after syncApplyOptions and before the URL is read, because the comment there makes the ordering matter. Reading host.darkness and host.blur directly when filling the work data would be shorter still, but it would move those reads after the URL check, and I see no reason to disturb that.

The work data goes through an array of four pairs and a loop that calls put for each. Four plain put calls do the same without the array. I considered putString and putInt, which look more conventional, but they need the static types of darkness and blur, which are probably Int but not stated in these lines. Staying with put keeps storage by runtime type exactly as it is, so the worker finds the same four keys holding the same kinds of values. The comment about put is still true and moves above the builder.

The last detour is the nullable workRequest. An if expression yields either a request or null, and a let immediately tests for null in order to enqueue. The URL check already decides that question, so the enqueue and the observer can sit inside the same if. The request is then a plain OneTimeWorkRequest, the builder calls chain, and the WorkRequest import has no remaining use.

Take a dialog with the second entry checked and a non-empty URL. Today the count is 1, selectedIndex is 1, the loop puts 1 under apply_option_key, workRequest is non-null and the let enqueues it. Afterwards the guard passes on the same count, selectedIndex is again 1, put stores the same 1 under the same key, and the request is enqueued directly. With an empty URL, workRequest is null today and the let is skipped; afterwards the if is false and its body does not run. Either way nothing is enqueued and the branch carries on to the dismissal.

I leave the safe call with let on the ViewerActivity cast alone, since it performs one check and names the result once. I also do not pull either branch out into a separate function: the trouble is repetition inside the branches, not their length, and the constructor and invoke signature that callers use, such as ImageDialogHost running kind 15 with a null input, need no change at all.

Tests should pin the behaviour rather than the shape. For kind 8, an available update with the immediate type allowed should register a listener and start the flow with immediate options, while an unavailable one should do neither. For kind 15, the useful cases are a checked entry with a URL, where the four input keys and their values are asserted, then an empty URL and a list with nothing checked, where no work is enqueued but the dialog is still dismissed.

@@ -21,7 +21,6 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkRequest
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -109,29 +108,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val launcher = this.target as ActivityResultLauncher<IntentSenderRequest>
                 val info = input as AppUpdateInfo
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 // The flow starts only when an update is available and the IMMEDIATE type is
                 // allowed; otherwise kind 8 does nothing.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    info.isUpdateTypeAllowed(options)
                 ) {
                     // The previous listener is unregistered before the new one is stored, so
                     // repeated checks do not stack listeners on the manager; if appUpdateManager
                     // is null, these manager calls are all skipped.
+                    val manager = UpdateHolder.appUpdateManager
                     val oldListener = UpdateHolder.listener
                     if (oldListener != null) {
-                        UpdateHolder.appUpdateManager?.unregisterListener(oldListener)
+                        manager?.unregisterListener(oldListener)
                     }
                     val newListener = UpdateListener()
                     UpdateHolder.listener = newListener
-                    UpdateHolder.appUpdateManager?.registerListener(newListener)
+                    manager?.registerListener(newListener)
                     // The update result comes back through the given launcher rather than as a
                     // return value.
-                    UpdateHolder.appUpdateManager
-                        ?.startUpdateFlowForResult(
-                            info,
-                            launcher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
+                    manager?.startUpdateFlowForResult(info, launcher, options)
                 }
                 return Unit
             }
@@ -147,42 +143,35 @@
                 val listView = alertDialog?.listView
                 // The work is built only when the dialog is an AlertDialog whose list has a
                 // checked entry; in every other case control goes straight to the dismiss below.
-                if ((listView?.checkedItemCount ?: 0) > 0) {
+                if (listView != null && listView.checkedItemCount > 0) {
                     // This position, for example 1 for the second entry, is passed to the worker
                     // as apply_option_key and to the result callback.
-                    val selectedIndex = listView?.checkedItemPosition ?: -1
+                    val selectedIndex = listView.checkedItemPosition
                     (dialogHost.getActivity() as? ViewerActivity)?.let { host: ViewerActivity ->
                         host.syncApplyOptions()
                         // darkness and blur are read after syncApplyOptions has run.
-                        val darknessAndBlur = host.darkness to host.blur
+                        val darkness = host.darkness
+                        val blur = host.blur
                         val imageWallpaperUrl = host.url
                         // An empty or missing URL yields no request, so nothing is enqueued but
                         // the dialog is still dismissed.
-                        val workRequest: WorkRequest? = if (imageWallpaperUrl.isNonEmpty()) {
+                        if (imageWallpaperUrl.isNonEmpty()) {
                             val constraints =
                                 Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build()
-                            val pairs = arrayOf(
-                                "download_url" to imageWallpaperUrl,
-                                "apply_option_key" to selectedIndex,
-                                "apply_darkness_key" to darknessAndBlur.first,
-                                "apply_blur_key" to darknessAndBlur.second
-                            )
+                            // Data.Builder.put stores each value by its runtime type; for
+                            // example, selectedIndex 1 is stored as an Int under
+                            // apply_option_key.
                             val dataBuilder = Data.Builder()
-                            for (pair in pairs) {
-                                // Data.Builder.put stores each value by its runtime type; for
-                                // example, selectedIndex 1 is stored as an Int under
-                                // apply_option_key.
-                                dataBuilder.put(pair.first, pair.second)
-                            }
-                            val inputData = dataBuilder.build()
-                            val requestBuilder = OneTimeWorkRequest.Builder(WallpaperApplier::class.java)
-                            requestBuilder.setConstraints(constraints)
-                            requestBuilder.setInputData(inputData)
-                            requestBuilder.build()
-                        } else null
-                        workRequest?.let { request: WorkRequest ->
+                            dataBuilder.put("download_url", imageWallpaperUrl)
+                            dataBuilder.put("apply_option_key", selectedIndex)
+                            dataBuilder.put("apply_darkness_key", darkness)
+                            dataBuilder.put("apply_blur_key", blur)
+                            val request = OneTimeWorkRequest.Builder(WallpaperApplier::class.java)
+                                .setConstraints(constraints)
+                                .setInputData(dataBuilder.build())
+                                .build()
                             host.workManager().enqueue(request)
                             // The observer is bound to the activity's lifecycle and reports this
                             // request's status to ViewerActivityCallback along with the chosen
